The archived projects tab on a profile can get stuck on a spinner. When there is no connection, no request is made and the progress bar keeps spinning with no explanation. When the server answers with an HTTP error or a non-zero status code, nothing on screen changes. A network failure hides the spinner but leaves a blank list. The user cannot tell why the list is empty and can only try again by leaving the screen. Each of these cases should show a short message explaining that loading failed, and tapping that message should try the load again.

Today `loadEducationProjects` clears `archivedProjects` and checks connectivity. Only when online does it build the Retrofit call and enqueue it. Apart from `onFailure` hiding the progress bar, the screen changes only when the response is successful and `getStatusCode()` is 0: the progress bar is hidden, and the empty message is either shown with "You don't have any Archived Projects" or hidden. Every other outcome is silent. There is no else branch for the connectivity check. An unsuccessful response or a non-zero status code falls through both ifs without touching the views. `onFailure` only sets the progress bar to GONE. The comments in the file say as much, so this behaviour is known but nothing is offered in its place.

I want one consistent error state for all four paths: offline, HTTP error, non-zero status, and transport failure. The fragment already has a message view, `emptyMessageView`, that sits where the list would be and is used for the empty case. Reusing it for errors keeps the layout untouched, since I cannot add a button without changing the layout resource. I will add a small private helper that hides the progress bar, makes the message visible, sets its text and marks it as a retry target. Each failure path then makes one call to it.

A tap on the message needs to restart the load, but only when the message is an error. When it says there are no archived projects, a retry would just produce the same empty result. So I keep a boolean field, `retryOnTap`. It is set to true by the error helper and reset to false at the start of every load. The click listener is attached once in `onCreateView`, next to where the view is looked up, and calls `loadEducationProjects` only while that flag is true. Resetting the flag at the start of the load also covers double taps. The second tap arrives while a request is in flight, finds the flag false and does nothing, so two overlapping requests cannot both append into `archivedProjects`.

For a retry to look right, the load must also put the views back into a loading state. It has to hide the error message and show the progress bar again. On the first load this probably matches what the layout already sets, because the success path hides the bar, which suggests it starts visible. Setting it explicitly is harmless there and is needed for every retry.

Take a device with no connection. Under the present lines the list is empty, the progress bar spins indefinitely and the message view keeps whatever the layout gives it. Under the new lines the bar is hidden and the message reads "No internet connection. Tap to retry". Once the connection returns, a tap clears the message, shows the bar and sends the request for the same `targetId`. Now take a successful response with status code 1. Today the spinner keeps going. Afterwards the user sees "Couldn't load Archived Projects. Tap to retry". A successful response with status 0 and three archived items still produces three rows with the message hidden. With zero items it still shows the existing empty text, which is not tappable.

I keep the offline text separate from the generic failure text because the fix differs for the user. The three server-side failures share one message, held in a constant so the wording cannot drift between branches. The archived-only filtering, the `targetId` selection from the bundle and the request itself all stay as they are. The three comments that describe the old silent behaviour have to be rewritten to match: the one above the method, the one in `onResponse` and the one in `onFailure`.

One thing I am deliberately not handling here is a callback that arrives after the fragment's view is gone. That risk already exists for the success path and is independent of this feature. A tap can only happen while the view exists, so the retry itself does not make it worse.

A test should pin four things. Starting offline shows the offline message with the progress bar hidden. A non-zero status or an HTTP error shows the failure message. Tapping the empty-result message sends no request. Tapping an error message hides it, shows the progress bar and sends exactly one new request even if tapped twice quickly.

@@ -55,6 +55,11 @@
     TextView emptyMessageView;
     ProgressBar progressBar;
     /**
+     * True only while emptyMessageView shows a load error, so that tapping it starts a new load.
+     */
+    boolean retryOnTap;
+    private static final String LOAD_ERROR_MESSAGE = "Couldn't load Archived Projects. Tap to retry";
+    /**
      * Backs EducationAdapter. It is cleared before each load and filled only from the response's
      * archived group.
      */
@@ -84,6 +89,14 @@
 
         emptyMessageView = view.findViewById(R.id.textView34);
         progressBar = view.findViewById(R.id.progressBar14);
+        emptyMessageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryOnTap) {
+                    loadEducationProjects();
+                }
+            }
+        });
 
 
         RecyclerView recyclerView = view.findViewById(R.id.recyclerView_profile_fragment_eduacation);
@@ -116,11 +129,16 @@
     }
 
     /**
-     * With no connection, no request is made and the progress bar stays as the layout sets it.
+     * Starts from a cleared list with the progress bar showing and the message hidden. With no
+     * connection, no request is made and a tappable retry message is shown instead.
      */
     private void loadEducationProjects() {
         archivedProjects.clear();
         educationAdapter.notifyDataSetChanged();
+
+        retryOnTap = false;
+        emptyMessageView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
 
         if (isConnectingToInternet.isConnectingToInternet(getActivity())) {
             OkHttpClient.Builder builder = new OkHttpClient.Builder();
@@ -143,9 +161,8 @@
                 public void onResponse(Call<GetEngProjetcsModel> call, Response<GetEngProjetcsModel> response) {
 
                     if (response.isSuccessful()) {
-                        // Only status code 0 on a successful response changes the screen. For any
-                        // other status or HTTP error, the progress bar stays visible and no
-                        // message is shown.
+                        // Only status code 0 on a successful response fills the list. Any other
+                        // status or HTTP error shows a tappable retry message instead.
                         if (response.body().getStatusCode() == 0) {
 
                             // Each archived item is copied into a new Archived with title, body,
@@ -175,7 +192,11 @@
                                 emptyMessageView.setVisibility(View.GONE);
                             }
 
+                        } else {
+                            showLoadError(LOAD_ERROR_MESSAGE);
                         }
+                    } else {
+                        showLoadError(LOAD_ERROR_MESSAGE);
                     }
 
 
@@ -183,13 +204,25 @@
 
                 @Override
                 public void onFailure(Call<GetEngProjetcsModel> call, Throwable t) {
-                    // A failure only hides the progress bar, leaving the list and the empty
-                    // message as they were.
-                    progressBar.setVisibility(View.GONE);
+                    // A failure leaves the list as it was and offers a retry.
+                    showLoadError(LOAD_ERROR_MESSAGE);
                 }
             });
 
-        }
+        } else {
+            showLoadError("No internet connection. Tap to retry");
+        }
+    }
+
+    /**
+     * Hides the progress bar and shows the given text in emptyMessageView, which then starts a
+     * new load when tapped.
+     */
+    private void showLoadError(String message) {
+        progressBar.setVisibility(View.GONE);
+        emptyMessageView.setVisibility(View.VISIBLE);
+        emptyMessageView.setText(message);
+        retryOnTap = true;
     }
 
 
